When the details list is refreshed, any two activity rows that have no date are treated as the same row, however different they are. Unrelated undated activities can then be paired up and shown as one row changing into another. Undated activities should count as the same row only when they are equal, accepting that an edited undated activity then shows as a removal and an insertion. The row matching is also one long chain of negated checks that is hard to extend; please rework it so each kind of row states its own rule. All other matching results must stay as they are.

The identity check decides whether an old and a new row stand for the same thing. Headers go by `number`, status rows by `status`, activity rows by `item.date` and `Document2` rows by `type`, with `equals` for every other pair. That scheme is sound as long as the key exists. For activities it may not: the present comment says outright that two rows whose dates are both null count as the same row, because `Intrinsics.areEqual` returns true for two nulls.

A missing date says nothing about which activity a row shows, so it makes a poor key. Take two undated activities, one for a call and one for a letter, that differ in some other field. Today comparing the call with the letter ends in `areEqual(null, null)`, which is true, so the differ is told they are one row. Contents compare with `equals`, so that pair then looks like a row whose contents changed. If the call disappears from the list and the letter stays, the differ is free to pair the old call with the surviving letter, and the user probably sees one row turn into the other instead of one row going away.

With the new rule the same pair reaches `isSameActivity`, which sees that both dates are null and returns the result of `equals`. The call against the letter gives false, and the letter against an equal letter gives true. The differ can then keep the letter and drop the call. A pair with equal non-null dates still gives true, and a pair with one null and one real date still gives false, since both go through `areEqual` exactly as before.

I considered returning false for every undated pair. That would be simpler, but an undated row that has not changed at all would be removed and inserted again on each refresh. Falling back to `equals` is already what this method does for pairs that have no key of their own, so an undated pair fits naturally into that group. The price is that an undated activity whose other fields are edited no longer matches its earlier self and becomes a removal plus an insertion. I accept that, because without a date there is nothing here to tell an edited activity from a different one.

The rule relies on `ActivityItem` comparing by value. If its `equals` were only reference identity, freshly built undated rows would never match. It is probably a value comparison, since contents are already judged by `equals`, but it still has to be checked in that class.

The shape of the method deserves work at the same time. Header and status pairs return false from a nested negated test and otherwise fall through to a `return true` at the bottom, activities return directly, and documents sit inside the final else behind a negated pair of `instanceof` tests. A new kind of row would have to be squeezed in ahead of that else, and a reader has to follow three styles of exit. I want each kind to test its pair and return its own comparison, with `equals` as the last line. I keep `==` on `number`, `status` and `type` instead of collecting keys into a common `Object`, because comparing those with `equals` could alter results if any of them is a reference type.

The activity rule has two steps, so it goes into a small private static method while the others stay inline. The comment at the top of the file describes activities as matching by date and has to mention the undated case, and the old remark about null dates goes away with the behaviour it described. Nothing public changes: `DetailsItemsBuilder` passes `DetailsDiffCallback.INSTANCE` to `ViewUtils.setItems`, and that keeps compiling and working as it is. The payload stays null for every pair.

A test should pin down two different undated activities as not the same, two equal undated ones as the same, equal dates with other differences as the same, and a dated row against an undated one as not the same. It should also cover a matching and a non-matching pair for headers, status rows and documents, plus a mixed pair such as a header against a status row, so that the reshaped branches are shown to give the results they give today.

@@ -1,8 +1,9 @@
 /*
  * Decides for the list differ whether two DetailsRow values stand for the same row and whether
  * their contents match. Identity depends on the pair: two headers match by number, two status rows
- * by status, two activity rows by date and two documents by type. Any other pair, including rows
- * of different classes, matches only when equals holds. Contents always compare with equals, and
+ * by status, two activity rows by date and two documents by type. Two activity rows without a date
+ * have no key to go by, so they match only when equals holds, and so does any other pair,
+ * including rows of different classes. Contents always compare with equals, and
  * getChangePayload yields no payload.
  */
 package details;
@@ -25,28 +26,19 @@
         // Headers with equal numbers count as one row even if their other fields differ; those
         // differences are left to areContentsTheSame.
         if (oldItem2 instanceof HeaderItem && newItem2 instanceof HeaderItem) {
-            if (((HeaderItem) oldItem2).number != ((HeaderItem) newItem2).number) {
-                return false;
-            }
-        } else if (oldItem2 instanceof StatusItem && newItem2 instanceof StatusItem) {
-            if (((StatusItem) oldItem2).status != ((StatusItem) newItem2).status) {
-                return false;
-            }
-        } else if (oldItem2 instanceof ActivityItem && newItem2 instanceof ActivityItem) {
-            // Uses null-aware equality, so two activity rows whose dates are both null also count
-            // as the same row.
-            return Intrinsics.areEqual(((ActivityItem) oldItem2).item.date, ((ActivityItem) newItem2).item.date);
-        } else {
-            // Every pairing not handled above lands here, not only documents; only two Document2
-            // rows are compared by type.
-            if (!(oldItem2 instanceof Document2) || !(newItem2 instanceof Document2)) {
-                return oldItem2.equals(newItem2);
-            }
-            if (((Document2) oldItem2).type != ((Document2) newItem2).type) {
-                return false;
-            }
+            return ((HeaderItem) oldItem2).number == ((HeaderItem) newItem2).number;
         }
-        return true;
+        if (oldItem2 instanceof StatusItem && newItem2 instanceof StatusItem) {
+            return ((StatusItem) oldItem2).status == ((StatusItem) newItem2).status;
+        }
+        if (oldItem2 instanceof ActivityItem && newItem2 instanceof ActivityItem) {
+            return isSameActivity((ActivityItem) oldItem2, (ActivityItem) newItem2);
+        }
+        if (oldItem2 instanceof Document2 && newItem2 instanceof Document2) {
+            return ((Document2) oldItem2).type == ((Document2) newItem2).type;
+        }
+        // Rows of different classes, and kinds without a rule above, match only when equal.
+        return oldItem2.equals(newItem2);
     }
 
     @Override
@@ -67,4 +59,15 @@
         // Returns null for every pair; the rows are only checked for null.
         return null;
     }
+
+    /**
+     * Matches two activity rows by date. A missing date does not identify an activity, so two
+     * undated rows are the same row only when they are equal.
+     */
+    private static boolean isSameActivity(ActivityItem oldActivity, ActivityItem newActivity) {
+        if (oldActivity.item.date == null && newActivity.item.date == null) {
+            return oldActivity.equals(newActivity);
+        }
+        return Intrinsics.areEqual(oldActivity.item.date, newActivity.item.date);
+    }
 }
